On the split screen, the only ways to choose pages are tapping cells in the two-column grid one at a time or selecting and clearing everything at once. For a long PDF this is slow and error-prone: keeping pages 10 to 45 of a 60-page file means clearing the selection and tapping 36 cells while scrolling. Tapping the title should let the user type pages as ranges, such as "1-3, 5", starting from the current selection. Valid input replaces the selection, and the count and buttons follow. Input with malformed or out-of-range pages must change nothing and let the user correct it.

The screen exists so that a user can pick some pages of a PDF and split them off. At present every page list that arrives becomes a set of PdfSplitItemBean objects which all start selected, and the click listener on the grid then toggles one item per tap. That works for a short document, but the effort grows with the number of pages, because no gesture says "these consecutive pages".

The click listener shows the steps that any selection change needs. It updates splitVm.selected, writes the result into isSelect on the matching items of splitVm.dataList, calls onCheckNumChange with the selected size, and calls notifyItemRangeChanged over the whole list. A second way of selecting pages has to finish with the same last two steps, otherwise the title and buttons, or the cells, would disagree with the selection. I therefore move those two calls into one small function, refreshSelection, which both the tap and the typed input use. The tap keeps its behaviour.

For the entry point I use the title, tvMiddle. The count callback already writes the number of selected pages there, so it is a natural place to tap in order to change that selection. It also needs no new view in the layout. In initView the title only receives its text, so a click listener can go right after that. The layout probably attaches no click handler of its own to the title, which is worth a quick check.

An alternative would be a range gesture in the grid, where the first tap marks the start and the second tap marks the end. It would collide with the toggle that a tap already means, and long presses probably serve for dragging pages. It would also still require scrolling to both ends of the range. Typed ranges avoid both problems and can describe several separate groups at once.

The typed numbers must mean page numbers, not grid positions. The observer numbers the items with index + 1 when it builds them, so at that moment the order of splitItems is the page order. That list is then handed to splitVm.setList, and if the view model keeps the same list, a later reordering would probably change it too. I therefore keep a separate list, pageItems, filled from splitItems before the handover and never reordered. Page n is always pageItems[n - 1].

Applying the input then works by path, as the click listener already does. I collect the paths of the chosen pages in a set and walk through splitVm.dataList. Every item is first removed from splitVm.selected, and the chosen ones are then added back in the order in which dataList holds them. Removing everything first means that the order inside selected does not depend on earlier taps. The isSelect flag is written for every item, so pages that were selected before but are missing from the input are cleared.

Parsing is strict. The input is split at commas, and I accept the full-width comma as well, because some keyboards produce it. Blank parts are skipped, so a trailing comma does no harm. Each remaining part must be one number or two numbers joined by a hyphen, and it must satisfy 1 <= first <= last <= page count. Anything else makes the whole input invalid, and so does input that contains no page at all. I prefer this to silently clipping a range, because a user who types a page that does not exist has probably made a mistake and should notice it before splitting.

Take a document with ten pages. Under the present lines all ten start selected, and reaching pages 1, 2, 3 and 5 means either six taps to remove the others or a clear followed by four taps. With the dialog, "1-3, 5" parses to the set 1, 2, 3, 5. Those four items end up in splitVm.selected, and onCheckNumChange receives 4. For the same document "8-12" is rejected because 12 is greater than 10, and the selection stays as it was. "5-3" is rejected because the first number is greater than the last, and "-3" is rejected because the text before the hyphen is not a number.

The bounds are checked before the range is expanded into the set. With "1-999999999" on a ten-page document the comparison with the page count fails first, so no huge set is built on the main thread. A number too large for Int makes toIntOrNull return null, which also rejects the input.

The dialog opens with the current selection written as ranges, so the user can adjust it instead of starting again. For that I need the reverse of the parser: consecutive page numbers are merged, and pages 1, 2, 3 and 5 become "1-3, 5". When all ten pages are selected the field reads "1-10", which is also the hint, so an emptied field still shows the valid bounds. The text is selected on focus, which makes replacing it entirely just as easy.

Rejected input must not close the dialog, because the user would lose what was typed. A positive button listener passed to the builder always dismisses an AlertDialog after it runs. I therefore pass null to the builder and set the click listener on the button after show(), where it dismisses the dialog only once the pages have been applied. For a rejected input it shows the existing pls_select_pdf_page text through quickToast. The dialog title uses the same text, and the buttons use the platform's ok and cancel strings, so no new string resource is needed.

The dialog also has to fit the life of the screen. If no pages have arrived, tapping the title does nothing, since there is nothing to number. If the dialog is already showing, a second quick tap does not open another one. When a new page list arrives, an open dialog is dismissed, because its text describes the selection of the previous list. It is also dismissed in onDestroy, so that its window does not outlive the activity.

Typing every page, for example "1-10" on ten pages, is accepted and gives a full selection. The split button already refuses a full selection, as the description at the top of the file states, so I add no second rule in the dialog. That description gains a sentence about the typed ranges, because it is where a reader learns how pages are picked.

Tests should pin down the two conversions first. With ten pages, "1-3, 5" should give 1, 2, 3 and 5; "1-3," should give the first three pages; and an empty text, "0", "8-12", "5-3" and "1-2-3" should all be rejected. Overlapping input such as "1-4, 3-5" should give each page from 1 to 5 once. On the screen itself, a test should confirm that applying a range clears pages outside it and passes the new size to onCheckNumChange. It should also confirm that, after pages have changed places in the grid, a typed number still selects the page with that number.

@@ -5,11 +5,15 @@
  * loading dialog. Each page list it emits becomes a fresh set of items in the PdfPagesVm backing
  * the grid adapter, and all of them start selected. Taps toggle selection, the count callback
  * updates the title and buttons, and the split button refuses a full selection or an empty
- * splitVm.pageList.
+ * splitVm.pageList. Tapping the title opens a dialog in which pages are typed as ranges, such as
+ * 1-3, 5, and the typed pages replace the selection.
  */
 package com.solnero.androidpdfchanger.ui.fragment.pdf
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solnero.androidpdfchanger.ui.adapter.ImageConvertAdapter
@@ -53,6 +57,18 @@
      * Cleared and refilled on every pageList emission, then given to splitVm.setList.
      */
     private var splitItems = ArrayList<PdfSplitItemBean>()
+
+    /**
+     * The same items in page order, so page n is pageItems[n - 1]. Kept apart from splitItems, which
+     * is handed to splitVm and may be reordered there.
+     */
+    private val pageItems = ArrayList<PdfSplitItemBean>()
+
+    /**
+     * The dialog for typing page ranges, null until the title is first tapped.
+     */
+    private var pageRangeDialog: AlertDialog? = null
+
     @Inject
     lateinit var quickToast: QuickToast
 
@@ -80,6 +96,8 @@
         binding.rlLongPressTip.showView = true
 
         binding.tvMiddle.text = RCOcrType.PdfSplit.des
+        // The title shows the selected count, so tapping it edits the selection as text.
+        binding.tvMiddle.setOnClickListener { showPageRangeDialog() }
 
         binding.recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
         // Without an animator, the full-range change notifications below redraw cells without
@@ -118,10 +136,7 @@
                     splitVm.dataList[index].isSelect = checked
                 }
             }
-            // With two pages selected, selecting a third passes 3 to the count callback.
-            splitVm.onCheckNumChange?.invoke(splitVm.selected.size)
-            // Invalidates every cell, not just the tapped one.
-            splitVm.notifyItemRangeChanged(0, splitVm.dataList.size)
+            refreshSelection()
         }
 
         val splitDividerColor = getColor(R.color.colorBackground)
@@ -145,6 +160,10 @@
                 it.forEachIndexed { index, s ->
                     splitItems.add(PdfSplitItemBean(s, index + 1, true))
                 }
+                // An open range dialog describes the selection of the previous list.
+                pageRangeDialog?.dismiss()
+                pageItems.clear()
+                pageItems.addAll(splitItems)
                 splitVm.setList(splitItems)
                 splitVm.setSelectAll(true)
             }
@@ -217,7 +236,112 @@
 
 
 
+    /**
+     * Reports the selected count and redraws the cells after splitVm.selected has changed.
+     */
+    private fun refreshSelection() {
+        // With two pages selected, selecting a third passes 3 to the count callback.
+        splitVm.onCheckNumChange?.invoke(splitVm.selected.size)
+        // Invalidates every cell, not just the changed ones.
+        splitVm.notifyItemRangeChanged(0, splitVm.dataList.size)
+    }
+
+    /**
+     * Lets the user type the pages to select, starting from the current selection. Does nothing
+     * before the pages are loaded.
+     */
+    private fun showPageRangeDialog() {
+        if (pageItems.isEmpty() || pageRangeDialog?.isShowing == true) {
+            return
+        }
+        val selectedPages = (1..pageItems.size).filter { splitVm.selected.contains(pageItems[it - 1]) }
+        val input = EditText(mActivity).apply {
+            setSingleLine()
+            hint = formatPageRanges((1..pageItems.size).toList())
+            setText(formatPageRanges(selectedPages))
+            setSelectAllOnFocus(true)
+        }
+        val padding = resources.getDimensionPixelOffset(R.dimen.dp10)
+        val container = FrameLayout(mActivity).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.pls_select_pdf_page)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pages = parsePageRanges(input.text.toString(), pageItems.size)
+            if (pages == null) {
+                quickToast.showText(getString(R.string.pls_select_pdf_page))
+            } else {
+                applyPageSelection(pages)
+                dialog.dismiss()
+            }
+        }
+        pageRangeDialog = dialog
+    }
+
+    /**
+     * Replaces the selection with the given 1-based page numbers.
+     */
+    private fun applyPageSelection(pages: Set<Int>) {
+        val chosenPaths = pages.map { pageItems[it - 1].path }.toSet()
+        // Emptied first, so the order in selected does not depend on earlier taps.
+        splitVm.dataList.forEach { splitVm.selected.remove(it) }
+        splitVm.dataList.forEach { item ->
+            val checked = item.path in chosenPaths
+            if (checked) {
+                splitVm.selected.add(item)
+            }
+            item.isSelect = checked
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Reads text such as "1-3, 5" as the pages 1, 2, 3 and 5. Returns null when a part is malformed
+     * or outside 1..pageCount, or when the text names no page.
+     */
+    private fun parsePageRanges(text: String, pageCount: Int): Set<Int>? {
+        val pages = sortedSetOf<Int>()
+        for (part in text.split(',', '，')) {
+            if (part.isBlank()) continue
+            val bounds = part.split('-').map { it.trim().toIntOrNull() ?: return null }
+            if (bounds.size > 2) return null
+            val first = bounds.first()
+            val last = bounds.last()
+            // Checked before expanding, so a huge range is never built.
+            if (first < 1 || first > last || last > pageCount) return null
+            pages.addAll(first..last)
+        }
+        return if (pages.isEmpty()) null else pages
+    }
+
+    /**
+     * Writes ascending page numbers as ranges: 1, 2, 3 and 5 become "1-3, 5".
+     */
+    private fun formatPageRanges(pages: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        pages.forEach { page ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == page) {
+                ranges[ranges.lastIndex] = previous.first..page
+            } else {
+                ranges.add(page..page)
+            }
+        }
+        return ranges.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
     override fun onDestroy() {
+        pageRangeDialog?.dismiss()
         // Temp files are removed before the superclass teardown.
         splitViewModel.deleteTempFile()
         super.onDestroy()
